Building the confirmation dialog takes more code than it needs: the OK handler looks up the target fragment twice, and Cancel carries a click handler that does nothing. Simplify both so the code is easier to read, with both buttons behaving exactly as they do today.

When OK is pressed, the handler calls getTargetFragment() once to test it against null and again to deliver onActivityResult. Cancel is given a whole anonymous DialogInterface.OnClickListener whose onClick body is empty. Neither is a bug, but a reader has to check that both lookups mean the same fragment, and has to wonder whether the empty body is deliberate or an unfinished handler.

For OK, I hold the target in one local variable, so the value that is tested is plainly the value that is called. That needs an import of the support library's Fragment, the type that matches the support DialogFragment used here. For Cancel, I pass null as the listener. AlertDialog accepts that and still closes the dialog after the button is pressed, because closing is its own work and not the listener's. A bare null can look like an oversight, so a short comment says why nothing is needed there. I also considered one shared listener switching on the which argument, but that would add a branch for Cancel only to do nothing in it.

The behaviour should match case by case. With a target set and request code 0, pressing OK gives the target onActivityResult(0, RESULT_OK, null) under the present lines and under the new ones. With no target, OK reports nothing in either version. Pressing Cancel runs an empty method today; afterwards no listener runs at all, and in both versions the target hears nothing and the dialog closes.

RegisterFragment shows this dialog through newInstance(params), and that call is unaffected. A test should pin down three things: OK with a target delivers exactly one result with null data, OK without a target does not throw, and Cancel dismisses the dialog without delivering a result. The last matters most, since it relies on the platform's dismissal and not on code in this class.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.velvenor.managebuilding.entity.SimpleDialogParams;
 import com.velvenor.managebuilding.utils.MyStringUtil;
@@ -56,16 +57,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // No Intent is sent, so the target learns only that OK was pressed, through its
                 // request code.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                Fragment target = getTargetFragment();
+                if (target != null) {
+                    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
                 }
             }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
         });
+        // AlertDialog closes itself after any button press, so Cancel needs no listener.
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
